The view state in MyWallpaperItemsViewModel is built from two sections, favorites and unlocked wallpapers, and each rule for a section is written out twice. Keeping the last successful items, creating the heading on demand, leaving out an empty section and checking for a failure all exist as parallel copies, so a fix to one copy can easily miss the other. Please express these per-section rules once and have both sections share them. The feed itself must not change: order, headings, items, loading and error flags, and constructor all stay as they are.

The view state mediator keeps four separate locals for what are really two things: favorites and favoritesHeading belong together, and so do wallpapers and wallpapersHeading. The link between a list, its heading and the LiveData that feeds it exists only through naming, and the naming does not help much, because the favorites list is filled from wallpapersState while the wallpapers list is filled from designsState.

That pairing is then spelled out repeatedly. update() has two let blocks with the same shape, each adding a heading if the list is not empty and then adding the items. The observers of wallpapersState and designsState are also twins: both test for Success, unwrap data, map the results and call update(). The Failure test, with its cast to ResultState<*>?, is written once per state inside the FeedViewState call. A change to any of these rules has to be made twice, and nothing forces the two copies to agree.

The sections really differ in only three respects: which state they listen to, which string their heading uses, and how one result becomes a FeedItem. Favorites pass the result itself to createFeedItem, whereas designs pass it.design.remix. Everything else is common behaviour, so I want a small private class, FeedSection, that takes those three things and owns the rest: the cached items, the lazy heading, the handling of a result and the appending to the feed.

A lighter option is a pair of local functions, one that appends a list under a heading and one that maps a result. That removes some repetition but leaves the four loose locals, and the mapping function would need a setter lambda to write back to the right variable. Another option is to combine both loads into one source, but then the two sections could no longer refresh independently, which is a change in behaviour and not a simplification. Keeping the state in an object per section is the most direct fit, and since the class is private and nested, nothing outside can come to depend on it.

I keep the item mapping as a lambda returning FeedItem instead of asking each section for a wallpaper and calling createFeedItem centrally. The two calls do repeat featured = previewStyleBorder and compact = false, but the call is the place where the sections differ, and this way the shared class needs to know nothing about createFeedItem. It also preserves timing: previewStyleBorder is read when the lambda runs, that is, when a successful result is mapped, exactly as in the present observers. Reading it once while constructing the section would be wrong, because a value assigned later would then be ignored.

The present lists start as null, meaning that the section has never loaded. In update() that null has the same effect as an empty list, since neither case adds a heading or an item. I can therefore start from emptyList() and drop the null handling when the feed is assembled. The null check on data inside a Success is a different matter and has to stay: a Success with null data must leave the earlier items alone, and must not clear them.

Take two favorites f1 and f2 with wallpapers still null. The present code adds favoritesHeading, f1 and f2, and skips the wallpapers block, so the feed is the favorites heading followed by f1 and f2. With sections, the favorites section appends its heading and both items, while the other section holds an empty list and appends nothing, so the feed is the same three entries. If designsState then delivers a Success with an empty list, wallpapers is an empty list today and its heading is left out; the new section likewise stays empty and adds no heading.

Now suppose favorites are already loaded as f1 and f2, and wallpapersState moves to Loading. Today the observer skips the mapping, calls update(), and the view state carries the old items with the loading flag true. In the new code accept() ignores anything that is not a Success, update() still runs, and isLoading on the favorites section reads the same state, so the items and the flag come out equal. The rebuild after accept() must be unconditional, otherwise neither flag would refresh on Loading or Failure.

The flags are deliberately asymmetric, and I want to preserve that. The loading flag looks only at wallpapersState, so it has to come from the favorites section alone; turning it into an any over both sections would look tidier but would make the flag true while only designs are loading. The error flag is true if either state is a Failure, which does translate to an any over the list of sections. The casts move into the two properties unchanged.

Order matters in two places. The feed order becomes the order of the sections list, so favorites have to be its first element, and a comment there says so. The observers are still registered for wallpapersState first and designsState second. Headings also remain lazy and are reused: each is created on the first rebuild in which its section has items, so the same HeadingFeedItem instance appears in later rebuilds.

Callers should notice nothing. AppComponent2 and AppViewModelFactory construct the view model with the same arguments, and MyWallpaperItemsFragment obtains it through ViewModelProviders. The sections only read wallpapersState and designsState through LiveData, so both properties keep their names and types. The one comment that goes stale is the example in update(), which mentions favoritesHeading by name, so it needs rewording. The remarks about persistence and lazy creation belong with the new class.

A test should observe viewState, drive the two states directly and pin down the resulting feed. The useful cases are favorites only, designs only, both together with favorites first, an empty Success, and a Loading or Failure after a Success that keeps the old items. I would also assert that Loading on designsState alone leaves the loading flag false, while a Failure on either state sets the error flag. Finally, changing previewStyleBorder between two successful results should affect only the items built from the second one.

@@ -68,32 +68,26 @@
     val wallpapersState = y_2<ResultState<List<WallpaperRemix>>>()
     val designsState = y_2<ResultState<List<WallpaperDesignObnovelResult>>>()
     override val viewState: LiveData<FeedViewState> = MediatorLiveData<FeedViewState>().apply {
-        // Null means that section has never loaded successfully; the lists persist across updates,
-        // so a later Loading or Failure keeps showing the last successful items.
-        var favorites: List<FeedItem>? = null
-        var wallpapers: List<FeedItem>? = null
-        // Created lazily, on the first rebuild where its section is non-empty, then reused.
-        val favoritesHeading by lazy { HeadingFeedItem(stringRepository.getString(R.string.my_favorites)) }
-        val wallpapersHeading by lazy { HeadingFeedItem(stringRepository.getString(R.string.my_wallpapers)) }
+        val favoritesSection = FeedSection(
+                wallpapersState,
+                { HeadingFeedItem(stringRepository.getString(R.string.my_favorites)) },
+                { createFeedItem(it, featured = previewStyleBorder, compact = false) })
+        val wallpapersSection = FeedSection(
+                designsState,
+                { HeadingFeedItem(stringRepository.getString(R.string.my_wallpapers)) },
+                { createFeedItem(it.design.remix, featured = previewStyleBorder, compact = false) })
+        // The order of this list is the order of the sections in the feed.
+        val sections = listOf<FeedSection<*>>(favoritesSection, wallpapersSection)
         fun update() {
             // Favorites always come first; an empty section adds neither heading nor items.
-            // Example: two favorites and no wallpapers give [favoritesHeading, f1, f2].
+            // Example: two favorites and no wallpapers give [favorites heading, f1, f2].
             value = mutableListOf<FeedItem>().apply {
-                favorites?.let { items ->
-                    if (items.isNotEmpty())
-                        add(favoritesHeading)
-                    addAll(items)
-                }
-                wallpapers?.let { items ->
-                    if (items.isNotEmpty())
-                        add(wallpapersHeading)
-                    addAll(items)
-                }
+                sections.forEach { section -> section.appendTo(this) }
             }.let {
                 // The loading flag looks only at wallpapersState, while the error flag is set if
                 // either state is a Failure.
-                FeedViewState(false, (wallpapersState.value as ResultState<*>?) is Loading,
-                        (wallpapersState.value as ResultState<*>?) is Failure || (designsState.value as ResultState<*>?) is Failure,
+                FeedViewState(false, favoritesSection.isLoading,
+                        sections.any { section -> section.isFailed },
                         null, it, false, 0)
             }
         }
@@ -105,21 +99,42 @@
         addSource(assetGateRepository.obnovel) { getUnlockedWallpapersUseCase.runAsync(Unit, designsState) }
         // Non-Success states still rebuild so the loading and error flags refresh; a Success with
         // null data keeps the previous list.
-        addSource(wallpapersState) { data ->
-            if (data is Success)
-                data.data?.let { items ->
-                    favorites = items.map { createFeedItem(it, featured = previewStyleBorder, compact = false) }
-                }
+        fun <T> addSection(section: FeedSection<T>) = addSource(section.state) { data ->
+            section.accept(data)
             update()
         }
-        addSource(designsState) { data ->
-            if (data is Success)
-                data.data?.let { items ->
-                    wallpapers = items.map { createFeedItem(it.design.remix, featured = previewStyleBorder, compact = false) }
-                }
-            update()
-        }
+        addSection(favoritesSection)
+        addSection(wallpapersSection)
         // Rebuilds from the cached lists on each navigation event.
         addSource(navigationEvents) { update() }
     }
+
+    /**
+     * One titled part of the feed. Its items persist across updates, so a later Loading or Failure
+     * keeps showing the last successful ones; before the first success the section is empty.
+     */
+    private class FeedSection<T>(
+            val state: LiveData<ResultState<List<T>>>,
+            createHeading: () -> HeadingFeedItem,
+            private val createItem: (T) -> FeedItem
+    ) {
+        // Created lazily, on the first rebuild where the section is non-empty, then reused.
+        private val heading by lazy { createHeading() }
+        private var items: List<FeedItem> = emptyList()
+
+        val isLoading: Boolean get() = (state.value as ResultState<*>?) is Loading
+        val isFailed: Boolean get() = (state.value as ResultState<*>?) is Failure
+
+        fun accept(result: ResultState<List<T>>?) {
+            if (result is Success)
+                result.data?.let { loaded -> items = loaded.map(createItem) }
+        }
+
+        fun appendTo(feed: MutableList<FeedItem>) {
+            if (items.isNotEmpty()) {
+                feed.add(heading)
+                feed.addAll(items)
+            }
+        }
+    }
 }
